On the internet bill payment screen the only way to place the order is the "order now" button. After typing the DU account and the holder's ID number, pressing the keyboard's done or enter key on the ID field does not submit, so the user has to close the keyboard and reach for the button. Finishing the ID field from the keyboard should place the order exactly as the button does, with the same empty-field messages and the same block on repeat submits. The keyboard should also be put away once an order actually starts.

Today the form is submitted only through `onClick`. It fires when `v.getId()` equals `R.id.internet_bill_order_now_btn`, reads and trims both fields, and shows a toast if either is empty. Otherwise it calls `setClickable(false)` on the button, creates a `PayLoadingTask`, and runs it through `ReactTaskChain`. The account check starts in `onFinish`. Nothing listens to the edit fields, so the keyboard action on `internetBillPaymentIdEdit` does nothing useful for the form. On a screen whose whole job is two text entries and one submit, that is the obvious gap.

I want one submit path that both the button and the keyboard go through. The current `onClick` body is that path already. I split it into a private `submitOrder()` and have `onClick` call it under the same id check. The activity already implements `View.OnClickListener` and passes `this`, so the natural match is to also implement `TextView.OnEditorActionListener` and register `this` on the ID field.

Registration goes in `doCreate`, right next to the button's `setOnClickListener(this)`. That placement matters. `onCheckDUAccountObserver` writes into `payListBean` on success, and the comment in `doCreate` says the click listener is set only after the null check on `payListBean`. Putting the editor listener behind the same early return gives the keyboard path the same guarantee, and I extend that comment to say so.

I also set `IME_ACTION_DONE` on the ID field from code. That way the keyboard offers a done key whatever the layout specifies. The layout probably already makes the field single-line, since a multi-line field turns enter into a newline and never reports an editor action. That still has to be checked.

The repeat-submit guard is the delicate part. The button blocks double submits because `setClickable(false)` stops further clicks until a failed check calls `setClickable(true)` again. The keyboard is not affected by that flag. Without something extra, pressing done twice would start two loading tasks and two `checkDUAccount` calls. It would also replace `payLoadingTask`, leaving the first dialog without anyone to dismiss it.

Rather than add a second flag that could drift out of step with the button, `submitOrder()` treats the button's clickable state as the single source of truth. It wraps the existing body in `if (mViewBinding.internetBillOrderNowBtn.isClickable())`. The button's behaviour does not change: a click only arrives while the button is clickable. A keyboard submit during a running check is now ignored. So is one after a successful check, which calls `finish()` and never re-enables the button. Wrapping rather than returning early also keeps the body's current indentation, so the body itself stays as it is.

In `onEditorAction` I accept either `EditorInfo.IME_ACTION_DONE` or a hardware enter key. For enter I only act on `KeyEvent.ACTION_DOWN`, so one press gives one submit. Every other action returns `false` and keeps its default handling. A matched action returns `true` even when the guard swallows it, so the key press does not leak into other handling.

Hiding the keyboard belongs where an order really starts, not where the key is pressed. If I hid it in `onEditorAction`, an empty DU field would put the keyboard away and then show the "input DU account" toast, forcing the user to tap back in. So the `InputMethodManager` call sits right after `setClickable(false)`, using the decor view's window token, and runs for both entry points. For the button this is a small new effect: the keyboard closes when the loading dialog comes up. That is part of what the task asks for. `getSystemService` can in principle return null, so the call is guarded.

Some examples, with the DU field prefilled as "12345". With the ID field empty, pressing done today does not submit. With the new code it shows the `vip_input_id_number_str` toast, the keyboard stays up, and the button stays clickable. With the ID field holding "A1", done today again places nothing. Now it makes the button unclickable, hides the keyboard, runs the `PayLoadingTask`, and in `onFinish` calls `checkDUAccount` with "12345" and "A1", exactly what the button does. A second done before the callback arrives finds `isClickable()` false and does nothing. If the server then answers with a code other than 200, the button becomes clickable again, and both the button and the done key can submit again.

A test should pin these down. A done action on the ID field with both fields filled should trigger the check once, with the trimmed values. A second done before the result should not trigger another check. An empty field should give the matching toast and no check. A failed result should let a later done submit again. The existing tests only open or start the activity, so they are unaffected: no public name changes, and `onClick` keeps its signature.

@@ -8,9 +8,14 @@
  */
 package com.component.component_mine.activity.vip.internetBillPay;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.component.component_mine.MineRouterNavigateManager;
@@ -32,7 +37,7 @@
  * page with both attached.
  */
 @Route(path = "/mine/InternetBillPayActivity")
-public class InternetBillPayActivity extends BaseActivity<InternetBillPayPageViewModel, LayoutActivityVipInternetBillPayBinding> implements InternetBillPayPageView, View.OnClickListener {
+public class InternetBillPayActivity extends BaseActivity<InternetBillPayPageViewModel, LayoutActivityVipInternetBillPayBinding> implements InternetBillPayPageView, View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Kept so the check's callback can dismiss its dialog; each submit replaces it.
@@ -101,8 +106,10 @@
         }
 
         // Reached only when payListBean is present, which the callback's use of payListBean relies
-        // on.
+        // on. The ID field's keyboard action submits the same way as the button.
         mViewBinding.internetBillOrderNowBtn.setOnClickListener(this);
+        mViewBinding.internetBillPaymentIdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mViewBinding.internetBillPaymentIdEdit.setOnEditorActionListener(this);
     }
 
     @Override
@@ -158,6 +165,28 @@
     public void onClick(View v) {
         if (v.getId() == R.id.internet_bill_order_now_btn) {
             //立即下单
+            submitOrder();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        submitOrder();
+        return true;
+    }
+
+    /**
+     * Shared by the order button and the ID field's keyboard action.
+     */
+    private void submitOrder() {
+        // The button's clickable state marks whether a submit may start; the keyboard path is not
+        // stopped by setClickable(false) on its own, so it is checked here.
+        if (mViewBinding.internetBillOrderNowBtn.isClickable()) {
             final String duNumber = mViewBinding.internetBillPaymentDuEdit.getText() == null ? "" : mViewBinding.internetBillPaymentDuEdit.getText().toString().trim();
             final String idNumber = mViewBinding.internetBillPaymentIdEdit.getText() == null ? "" : mViewBinding.internetBillPaymentIdEdit.getText().toString().trim();
             if (TextUtils.isEmpty(duNumber)) {
@@ -169,8 +198,15 @@
                 return;
             }
 
-            // Blocks repeat submits until a failed check turns the button back on.
+            // Blocks repeat submits, from the button and from the keyboard alike, until a failed
+            // check turns the button back on.
             mViewBinding.internetBillOrderNowBtn.setClickable(false);
+
+            // The keyboard is put away before the loading dialog comes up.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+            }
 
             payLoadingTask = new PayLoadingTask(InternetBillPayActivity.this);
             // The account check starts only in onFinish, after the loading task's chain completes.
